This restart callback re-runs the executor accounts panel whenever the runtime restarts its scope, but nothing records that it happened. Tests and debugging code cannot tell whether the panel was recomposed, or how often, without hooking into the panel itself. Each callback should track how many times it has re-run the panel, let callers read that count, and let them clear it between checks.

Today `invoke` casts the first argument to a `Composer`, reads the second as a number and ignores it, then calls `GitHubAccountsScreen.ExecutorAccountsPanel` with the captured view model, executor, expanded flag, args and `updateChangedFlags(this.changedFlags | 1)`. Every `kind` branch does the same thing and returns `Unit.INSTANCE`, so a re-run leaves no trace. The only way to see that a restart happened is to watch the panel's side effects. That is awkward when the thing under test is restart behaviour itself, for example checking that a change to the view model restarts the right scope and no other.

This object is what the runtime stores through `updateScope` and calls on every restart, so the simplest reliable place to count is here. The callback's constructor takes `vm, executor, primaryNow, args, $changed` plus a kind of 0, 1 or 2 at three different restart groups, so each group gets its own instance and its own count. I don't want to change the `invoke` signature or start honouring the ignored second argument, because the runtime's contract for that value stays as it is. I also leave the three branches alone. The increment goes once, before the `switch`, so every kind is counted the same way without copying the line into each branch.

The counter is a private volatile int with a getter and a reset method. The writes come only from `invoke`, which the recomposer probably calls on a single composition thread. So a plain increment is enough, and volatile makes the latest value visible to a test reading from another thread. An `AtomicInteger` would need a new import and would guard against concurrent restarts of one scope, which the runtime probably never does. I increment before the panel call on purpose: if the panel throws during a restart, the attempt is still recorded, and that is what someone debugging a crash wants to see. The reset exists so one test can make several checks against the same scope without building a fresh callback.

What stays the same: the fields other code may read (`viewModel`, `executor`, `changedFlags`, `expanded`, `args`, `kind`) keep their names and values. The constructor signature is unchanged, so the three `updateScope` call sites compile as before. The arguments passed to `ExecutorAccountsPanel` do not change either.

For example, with stored flags 6 and kind 1, a fresh callback reports a count of 0. After `invoke(composer, 0)` and then `invoke(composer, 5)`, the panel receives `updateChangedFlags(7)` both times, exactly as now, and the getter reports 2. After `resetRestartCount()` it reports 0 again. A test should pin down that a new instance starts at 0, that each invoke adds exactly one whatever the kind and second argument, and that reset returns the count to 0 without touching the captured fields.

@@ -26,6 +26,11 @@
     public final ExecutorPanelArgs args;
     public final int kind;
 
+    // Number of times this scope has been re-run by the runtime. Written only from invoke, which
+    // the recomposer calls on its composition thread; volatile so other threads see the latest
+    // value.
+    private volatile int restartCount;
+
     public AccountContentLambda(GitHubCliViewModel gitHubCliViewModel, ExecutorStatus executorStatus, boolean z2, ExecutorPanelArgs executorPanelArgs, int i2, int i3) {
         super(2);
         this.kind = i3;
@@ -38,7 +43,24 @@
         this.changedFlags = i2;
     }
 
+    /**
+     * Returns how many times this callback has re-run ExecutorAccountsPanel since it was created
+     * or last reset. Zero means the scope has not been restarted yet.
+     */
+    public final int getRestartCount() {
+        return this.restartCount;
+    }
+
+    /**
+     * Sets the restart count back to zero, for example between two checks in a test.
+     */
+    public final void resetRestartCount() {
+        this.restartCount = 0;
+    }
+
     public final Object invoke(Object obj, Object obj2) {
+        // Counted before the call so a restart that fails inside the panel is still recorded.
+        this.restartCount++;
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
